When the distribution dialog is opened on a document without a configuration name, it always uses the first valid configuration. If a distribution is already being prepared under another valid configuration, the user gets a blank prepare form and nothing says the earlier work exists.

With no name given, the dialog should reopen a distribution in preparation under any valid configuration. One that is ready to launch comes first, then configuration order. The first valid configuration remains the fallback. If further ones are pending, the dialog's root should list their configuration names, separated by "|", in an `other_configs_in_preparation` attribute. Requests that name a configuration stay as they are.

The gap sits in the branch of buildDialog that runs when no configuration name is known. It asks for the names of the distribution configurations valid for the object, takes element zero, and loads that configuration. Only afterwards does it call getObjectInPreparation, and only with the name of the configuration it has already settled on. So the choice of configuration is made without looking at whether any distribution is under way.

Take a document for which the valid names are "Contract" and "Invoice", in that order, with a tracker in preparation only under "Invoice". Today the branch loads "Contract", the lookup for "Contract" probably gives null, since the code after it allows for that, and the button test on the tracker fails. The user sees the prepare button on a form that knows nothing about the "Invoice" work. With the new lines both names are looked up, "Invoice" is the only one with a tracker, and the dialog opens on "Invoice" with that tracker in hand.

The cure is to turn the order around: look for trackers under every valid name first, then choose. The call needed for the search is already used here, taking the object and a configuration name, so findTrackersInPreparation simply repeats it for each name. I keep the results in a LinkedHashMap keyed by configuration name, because the order of the valid names is the only ranking the present code has and I want it to survive.

More than one configuration can have a tracker, so a rule is needed. The button code already separates two kinds: a tracker whose status is "11" gets the update button, which leads to the launch, and everything else gets the prepare button. A distribution that only needs launching is the one closest to done, so I let it win. Failing that, the first configuration in order with any tracker wins, and failing that, configNames.get(0) as now.

That preference does change one case that works in some fashion today. Suppose "Contract" has a tracker with a status other than "11" and "Invoice" has one with "11". At present the dialog opens on the "Contract" tracker because "Contract" is first. Under the new rule it opens on "Invoice" with the update button. This is a deliberate difference, and it is the reason the remaining work has to be reported rather than silently dropped.

Hence the extra attribute on the result. In the example just given the root node carries other_configs_in_preparation with the value "Contract", next to the existing config attribute, which says "Invoice". A client can offer the name and reopen the dialog with config_name set to it. When nothing else is pending the attribute is absent, so in the ordinary case the XML is the same shape as before.

I considered a simpler variant, stopping the search at the first tracker found. It would save lookups, but it could neither prefer the launchable one nor say what else is pending, and a user with two distributions in preparation would be back in today's position for the second one. I also thought about returning a list of choices instead of a dialog when several are pending. That would give callers a different kind of answer from the one they expect, which is too much for this need.

The status test now has two users, the button code and the selection. I put it into isReadyToLaunch with the value in a named constant, so that the two cannot drift apart. If the selection favoured one status while the button reacted to another, the dialog would put a distribution first as launchable and then offer to prepare it. The comparison itself is the same equals call on getStatus, so the button comes out as before for any given tracker.

The later lookup needs a condition. Once the search has run for all valid names, repeating it for the chosen one can only find the same answer, so I restrict it to the case where sConfigName is set. A request that names a configuration therefore still gets its tracker looked up by config.getObjectName(), exactly as now. An object that is itself a tracker already has tracker filled and skips the lookup, also as now.

This relies on the valid names being the object names of the configurations, since the search passes the name while the old lookup passed config.getObjectName(). getInstanceByName loads a configuration by one of those very names, so that is probably the case, but it is worth confirming once against a real repository. Likewise I take it that getObjectInPreparation merely reads. The existing comment speaks of retrieving an instance if one exists, which fits, yet it now runs for several configurations and should be checked for side effects.

The cost is one lookup per valid configuration instead of one in total. A document probably has only a handful of them, and the dialog is opened by hand, so I accept that. A null or empty list of names still skips the whole block: config stays null, the map stays empty, and the null check that follows deals with it as before.

The selected entry is taken out of the map with remove, which returns its tracker, or null when the fallback was used. What is left is precisely the set of other pending names, so the end of the method needs no comparison to leave out the current one. In requests that name a configuration, and for a tracker object, the map is never filled and the attribute is never set.

The separator deserves a word. An attribute holds one string, so several names must be joined, and a comma seems likelier to occur in a configuration name than a vertical bar. A name containing "|" would still be ambiguous to a reader of the attribute. The damage is limited to that hint, because nothing in the selection parses the joined text, and the constant's comment states the format for client authors.

Tests should pin the selection with two valid names. No trackers gives the first name, the prepare button and no attribute. A tracker only under the second gives the second. Trackers under both, with only the second at "11", give the second, the update button, and the first name in the attribute. Trackers under both at "11" give the first, with the second listed. A final case passes config_name for the first while the second is pending and expects the first, with no attribute.

@@ -1,8 +1,10 @@
 /*
  * Builds the distribution dialog for the first selected object and handles what is submitted from
  * it. buildDialog picks a distribution configuration in one of three ways: from the config_name
- * request parameter, from a tracker object's stored config name, or as the first config valid for
- * the document. It then loads the property page that config names, rewrites the OK button into a
+ * request parameter, from a tracker object's stored config name, or from the configs valid for the
+ * document. In the last case a config with a distribution already in preparation is preferred, and
+ * the first valid config is the fallback; other configs with a distribution in preparation are
+ * named on the result. It then loads the property page that config names, rewrites the OK button into a
  * prepare or update button and renders the page through DialogProcessor, prefilled from the
  * tracker when there is one. validDialog branches on the buttonId parameter: BUTTON_UPDATE
  * launches the distribution through DistributionLaunch, and any other value goes to
@@ -34,6 +36,7 @@
 import com.emc.d2fs.models.attribute.Attribute;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,19 @@
 
 	/** The Constant BUTTON_PREPARE. */
 	public final static String BUTTON_PREPARE = "buttonPrepare";
+
+	/**
+	 * The Constant ATTR_OTHER_CONFIGS. Result attribute naming the other configs that have a
+	 * distribution in preparation, separated by CONFIG_SEPARATOR. It is only set when the dialog
+	 * chose the config itself and there are such configs.
+	 */
+	public final static String ATTR_OTHER_CONFIGS = "other_configs_in_preparation";
+
+	/** The Constant CONFIG_SEPARATOR. */
+	public final static String CONFIG_SEPARATOR = "|";
+
+	/** Status of a tracker whose distribution can be launched. */
+	private final static String STATUS_READY_TO_LAUNCH = "11";
 
 	/** {@inheritDoc} */
 	@Override
@@ -76,6 +92,8 @@
 			throw new DfException("notASysObject");
 		}
 		ID2cDistributionTracker tracker = null;
+		// Distributions in preparation by config name; only filled when no config name is given.
+		Map<String, ID2cDistributionTracker> inPreparation = new LinkedHashMap<String, ID2cDistributionTracker>();
 		// When the object is itself a tracker, its stored config_name replaces any request
 		// parameter, and the name is later checked against the tracker's document rather than
 		// against the tracker.
@@ -109,15 +127,22 @@
 			final List<String> configNames = D2ModuleDocConfig
 					.findValidConfigNames(sysObject,
 							"d2_distribution_config");
-			// With no name given, the first valid config is taken; a null or empty list leaves
-			// config null.
+			// With no name given, a config with a distribution in preparation is preferred over
+			// the first valid one; a null or empty list leaves config null.
 			if (configNames != null && configNames.size() != 0) {
-				config = D2DistributionConfig.getInstanceByName(context.getSession(), configNames
-						.get(0).toString());
-			}
-		}
-		// trying to retrieve a clean instance of the tracker if exists
-		if (tracker == null && config != null)
+				inPreparation = findTrackersInPreparation(sysObject,
+						configNames);
+				final String selectedName = selectConfigName(configNames,
+						inPreparation);
+				config = D2DistributionConfig.getInstanceByName(
+						context.getSession(), selectedName);
+				// Taking the selected tracker out leaves only the other ones in the map.
+				tracker = inPreparation.remove(selectedName);
+			}
+		}
+		// trying to retrieve a clean instance of the tracker if exists; without a given name the
+		// search above has already done so
+		if (sConfigName != null && tracker == null && config != null)
 			tracker = D2cDistributionTracker.getObjectInPreparation(
 					sysObject, config.getObjectName());
 		// A null config fails the dialog before the property configuration is looked up.
@@ -142,7 +167,7 @@
 		// buttonOk; only that entry's attributes are rewritten.
 		XmlNode buttons = xmlConfigDialog.getFirstXmlNode("buttons");
 		// setting buttons
-		if (tracker != null && tracker.getStatus().equals("11")) {
+		if (tracker != null && isReadyToLaunch(tracker)) {
 			// A tracker whose status is "11" gets the update id, which validDialog routes to
 			// DistributionLaunch.
 			final XmlNode xmlButtonOk = buttons.getFirstXmlNodeByAttribute(
@@ -194,8 +219,76 @@
 		result.setAttribute("id", "D2DistributionDialog");
 		// The config object name is attached so that the submitted dialog carries it.
 		result.setAttribute("config", config.getObjectName());
+		// The other distributions in preparation can be reached by passing their config name.
+		if (!inPreparation.isEmpty()) {
+			result.setAttribute(DistributionDialog.ATTR_OTHER_CONFIGS,
+					joinConfigNames(inPreparation));
+		}
 
 		return result;
+	}
+
+	/**
+	 * Looks for a distribution in preparation under each of the given configs.
+	 *
+	 * @param document the document to distribute
+	 * @param configNames the names of the configs valid for the document
+	 * @return the trackers found by config name, in the order of the given names
+	 */
+	private static Map<String, ID2cDistributionTracker> findTrackersInPreparation(
+			IDfSysObject document, List<String> configNames)
+			throws Exception {
+		final Map<String, ID2cDistributionTracker> trackers = new LinkedHashMap<String, ID2cDistributionTracker>();
+		for (String configName : configNames) {
+			final ID2cDistributionTracker tracker = D2cDistributionTracker
+					.getObjectInPreparation(document, configName);
+			if (tracker != null) {
+				trackers.put(configName, tracker);
+			}
+		}
+		return trackers;
+	}
+
+	/**
+	 * Chooses the config to open when none is given: the first one with a distribution ready to
+	 * launch, else the first one with a distribution in preparation, else the first valid one.
+	 *
+	 * @param configNames the names of the valid configs, not empty
+	 * @param inPreparation the trackers in preparation by config name
+	 * @return the name of the config to open
+	 */
+	private static String selectConfigName(List<String> configNames,
+			Map<String, ID2cDistributionTracker> inPreparation)
+			throws Exception {
+		for (Map.Entry<String, ID2cDistributionTracker> entry : inPreparation
+				.entrySet()) {
+			if (isReadyToLaunch(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		if (!inPreparation.isEmpty()) {
+			return inPreparation.keySet().iterator().next();
+		}
+		return configNames.get(0);
+	}
+
+	/** Tells whether the distribution of the tracker only remains to be launched. */
+	private static boolean isReadyToLaunch(ID2cDistributionTracker tracker)
+			throws Exception {
+		return tracker.getStatus().equals(STATUS_READY_TO_LAUNCH);
+	}
+
+	/** Joins the config names of the trackers with CONFIG_SEPARATOR. */
+	private static String joinConfigNames(
+			Map<String, ID2cDistributionTracker> trackers) {
+		final StringBuilder names = new StringBuilder();
+		for (String configName : trackers.keySet()) {
+			if (names.length() != 0) {
+				names.append(CONFIG_SEPARATOR);
+			}
+			names.append(configName);
+		}
+		return names.toString();
 	}
 
 	/** {@inheritDoc} */
